Mission fragments can be told about local broadcasts only through one hand-registered receiver that is released in onDestroy, and it fires whether or not the fragment is showing. A hidden page therefore does refresh work nobody sees, or must keep its own record of what it missed.

A mission fragment should be able to declare which local broadcasts it cares about and be told only while it is showing and has a view. Anything arriving earlier should wait, in order, and arrive once it can be used; by default only the newest of each action waits. Whatever still waits at destruction is dropped. Fragments using their own receiver must behave as before.

The base class already owns both halves of this problem but never joins them. It fetches lbm in onAttach and unregisters mReceiver in onDestroy, so it has a hand in the life of a receiver. It also keeps isShowing current through onShow and onHide. Nothing connects the two: a receiver stored in mReceiver is live until onDestroy, and the value of isShowing has no influence on whether it is called.

That leaves each subclass to build its filter, register through lbm, remember to store the receiver in the field, and decide what to do when a broadcast lands while the page is hidden. The field also holds a single receiver, so a second one has nowhere to go. The hidden case is a real one: MissionMainActivity calls onHide on its fragments, so an instance can be alive, registered and off screen at the same time.

The shape I want is declarative. A subclass names its actions in localBroadcastActions and handles them in onLocalBroadcast; the base class does the registering, the waiting and the release. The defaults are an empty array and an empty handler, so a fragment that overrides neither gets no receiver at all. mReceiver keeps its meaning and its timing, because existing subclasses may depend on being called while hidden.

An obvious alternative is to register in onShow and unregister in onHide. It is shorter, but it loses every broadcast sent while the page is hidden, and those are the ones that make the page stale. Another is to check isShowing around mReceiver, but the base class does not create that receiver, so it cannot intercept its calls without changing what subclasses get today. Receiving all the time and delaying only the handing over avoids both troubles.

isShowing alone is not a sufficient condition. The host decides when to call onShow, and it may do so before the fragment has a view, in which case a handler that touches mContentView or mEmptyView would have nothing to work on. So handing over requires both isShowing and a non-null getView(). A non-null view also implies an attached fragment, which matters because getErrorMsg goes through getResources.

With two conditions there are two moments at which waiting broadcasts may become deliverable, and both need a delivery attempt. One is onShow, right after isShowing becomes true. The other is onActivityCreated, whose override currently does nothing beyond calling super. Whichever happens second does the work; the first finds its condition unmet and leaves the queue alone.

Take a fragment interested in the action "changed", hidden, with three broadcasts arriving whose id extra is 1, 2 and 3. Today a receiver registered through lbm runs three times with isShowing false. Under the new behaviour onLocalBroadcast does not run at all while hidden; each arrival replaces the one before it, and the next onShow produces one call, with id 3. If the same three arrive while the page is showing with a view, each is handed over on arrival, so there are three calls with 1, 2 and 3.

Take the early case next: onShow runs, then "changed" arrives, and the view does not exist yet. isShowing is true but getView() is null, so the intent waits. onActivityCreated then finds both conditions met and passes it on. If the view is later destroyed while the instance lives, the same check makes new arrivals wait again until the next onActivityCreated.

Keeping only the newest per action is right for the usual "something changed, reload" message and bounds the queue by the number of declared actions. It is wrong when each message concerns a different mission, since an update for one would push out an update for another. That is a decision only the subclass can make, so replacesHeldBroadcast is overridable: it receives the waiting intent and the incoming one, and the default compares actions. Both actions are non-null there, because the manager selects receivers by action.

Order deserves care. If a live broadcast went straight to the handler while older ones were still waiting, a synchronous send from inside a handler would jump the queue. So every arrival goes into the list first and the list is then drained from the front, which gives one path for both the live and the waiting case. When the fragment is showing and the list is empty, this amounts to an immediate call.

The drain loop checks the conditions again before every element and removes the element before calling the handler. If handling the first message causes the page to be hidden, the rest stay queued for the next onShow. Removing first also means a nested drain cannot hand the same intent over twice. The queue stores a copy of each intent, because a waiting message may sit there long enough for a sender to reuse and alter its own instance.

Registration belongs in onAttach, beside the line that obtains lbm, but onAttach can run again on a retained instance with no onDestroy in between. A non-null mActionReceiver therefore means the work is already done; without that check such a fragment would leave a stray registration behind. localBroadcastActions is called from the base onAttach, before the rest of a subclass's onAttach, so its result must not depend on state set up there, and its comment says so. onDestroy unregisters this receiver beside the existing one and empties the queue, since a recreated fragment probably loads fresh data anyway.

Two conditions rest on code elsewhere. A host that never calls onShow would leave declared broadcasts waiting until destruction, so a subclass should adopt this only where its host does so; the comment on localBroadcastActions states that. FragmentProgress overrides onShow, and it would need to call super for delivery to work; it probably does, but that is worth checking before it adopts the feature. It is also worth checking that no subclass already has a method with one of the new names.

Tests should pin down the boundaries. A hidden fragment gets no call, then exactly one per action on onShow, with the newest extras and in order of last arrival. An override of replacesHeldBroadcast that returns false keeps all three ids. onShow before view creation delays the call to onActivityCreated; a handler that hides the page leaves the remainder waiting; a second onAttach does not double the calls; and nothing is delivered after onDestroy. One more case should confirm that a receiver in mReceiver is still called while hidden.

@@ -4,12 +4,17 @@
  * close the activity. Subclasses give the layout through fragmentLayoutId and fill mContentView
  * and mEmptyView, which showEmptyView then switches between. A local broadcast manager is fetched
  * on attach, and a receiver a subclass stores in mReceiver is unregistered in onDestroy. onShow
- * and onHide keep isShowing current, and hiding also dismisses progress.
+ * and onHide keep isShowing current, and hiding also dismisses progress. Instead of registering a
+ * receiver itself, a subclass may name actions in localBroadcastActions; their broadcasts reach
+ * onLocalBroadcast only while the fragment is showing and has a view, and wait until then
+ * otherwise.
  */
 package com.belrania.lanch.rl.biz.mission.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 import com.belrania.lanch.rl.share.base.BaseFragment;
 import com.belrania.lanch.rl.share.widget.CustomAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 公共任务模块的fragment基类
  */
@@ -40,9 +49,19 @@
     protected LocalBroadcastManager lbm;
     /**
      * Left null here; a subclass that registers a receiver through lbm must store it here for
-     * onDestroy to unregister it.
+     * onDestroy to unregister it. Such a receiver is called whether or not the fragment is
+     * showing; localBroadcastActions is the way to be told only while it is.
      */
     protected BroadcastReceiver mReceiver;
+    /**
+     * Registered in onAttach for localBroadcastActions; stays null when a subclass names none.
+     */
+    private BroadcastReceiver mActionReceiver;
+    /**
+     * Broadcasts received for localBroadcastActions but not yet passed to onLocalBroadcast,
+     * oldest first.
+     */
+    private final List<Intent> mHeldBroadcasts = new ArrayList<>();
 
     protected RecyclerView mContentView;
     protected View mEmptyView;
@@ -63,11 +82,91 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         lbm = LocalBroadcastManager.getInstance(context);
+        registerActionReceiver();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host may have called onShow before the view existed; what was held for want of a
+        // view can go out now.
+        deliverHeldBroadcasts();
+    }
+
+    /**
+     * Names the local broadcast actions this fragment wants passed to onLocalBroadcast. Called
+     * from the base onAttach, so the result must not depend on anything a subclass sets up later.
+     * Only useful under a host that calls onShow, since nothing is passed on before that.
+     */
+    protected String[] localBroadcastActions() {
+        return new String[0];
+    }
+
+    /**
+     * Receives the broadcasts named by localBroadcastActions. Runs only while the fragment is
+     * showing and has a view; it may run from inside onShow or onActivityCreated for broadcasts
+     * that arrived earlier.
+     */
+    protected void onLocalBroadcast(Intent intent) {
+
+    }
+
+    /**
+     * Decides whether an incoming broadcast makes a held one pointless. By default only the newest
+     * broadcast of each action is held; a subclass whose broadcasts carry separate items overrides
+     * this to compare their extras as well.
+     */
+    protected boolean replacesHeldBroadcast(Intent held, Intent incoming) {
+        return held.getAction().equals(incoming.getAction());
+    }
+
+    private void registerActionReceiver() {
+        // A retained instance is attached again without onDestroy in between, and its receiver is
+        // then still registered.
+        if (mActionReceiver != null) {
+            return;
+        }
+        String[] actions = localBroadcastActions();
+        if (actions.length == 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        mActionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Every broadcast passes through the held list, so a new one never overtakes an
+                // older one that is still waiting.
+                holdBroadcast(intent);
+                deliverHeldBroadcasts();
+            }
+        };
+        lbm.registerReceiver(mActionReceiver, filter);
+    }
+
+    private void holdBroadcast(Intent intent) {
+        Iterator<Intent> iterator = mHeldBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            if (replacesHeldBroadcast(iterator.next(), intent)) {
+                iterator.remove();
+            }
+        }
+        // Copied because the sender may reuse its intent while this one is waiting.
+        mHeldBroadcasts.add(new Intent(intent));
+    }
+
+    private boolean canTakeBroadcasts() {
+        return isShowing && getView() != null;
+    }
+
+    private void deliverHeldBroadcasts() {
+        // Checked before each one: handling a broadcast may hide the fragment, and the rest then
+        // wait for the next onShow.
+        while (canTakeBroadcasts() && !mHeldBroadcasts.isEmpty()) {
+            onLocalBroadcast(mHeldBroadcasts.remove(0));
+        }
     }
 
     @Override
@@ -108,6 +207,8 @@
      */
     public void onShow() {
         isShowing = true;
+        // Passes on what arrived while hidden; without a view yet, onActivityCreated does it.
+        deliverHeldBroadcasts();
     }
 
     /**
@@ -233,5 +334,11 @@
             lbm.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // Only ever set after lbm, so lbm needs no check here.
+        if (mActionReceiver != null) {
+            lbm.unregisterReceiver(mActionReceiver);
+            mActionReceiver = null;
+        }
+        mHeldBroadcasts.clear();
     }
 }
